The other-contacts grid accepts any non-empty text as contact info when the method is email. A row can be saved with "jane.doe", or even with a single space, and nobody notices until someone tries to write to that contact. Such a row should be refused at validation: a blank email gets the existing "You Must Enter Contact Info" message, and a malformed one gets a message describing the expected form. Spaces around an otherwise good email should not be held against the user, and should not be sent to the server on add, update or delete. Phone and address checks stay as they are.

The contact info validator already knows when a row is an email row, because it branches on the contact method being "EMAIL" regardless of case. In that branch it fetches the email text, either from an editor or from the record, and then only asks whether the text is null or empty. Nothing looks at what the text is. For phone numbers and street lines that may be tolerable, but an email has a recognisable minimum shape, and a value without it is of no use as contact info.

With the present lines, the value "jane.doe" is neither null nor empty, so the final check lets it through and the validator returns true. The value " " also goes through, since `isEmpty` only tests length, and the comment above the check says as much. Both then reach the transfer object unchanged, because the two places that call `dto.setEmail` pass on whatever was read.

The natural home for the rule is this validator. It already produces the message for missing contact info and already knows the method. A separate validator on the same field would have to repeat the method test and the hunt for the right editor, and the user could then see two complaints about one value. So I put the format test directly after the empty test, limited to email rows, which means a row never gets both messages.

Surrounding spaces need a decision. A pasted address often carries a trailing blank, and refusing it with a format message would be baffling, since the text on screen looks right. I would rather trim. But if only the validator trims, the check is made on one string and the server is sent another, so the trimming has to apply where the transfer objects are filled as well.

That points at the real awkwardness here: the email is read in three places with nearly the same code. Each prefers the email editor inside a combined `ContactInfoEditor`, then a standalone `EmailEditor`, then the `contactEmail` attribute. The only real difference is the source of the attribute, which is the request data, the merged record or the record under validation. I pull that into one private method, `getEnteredEmail`, which takes the attribute value as its fallback and returns the trimmed result. What is checked and what is sent then come from the same reading.

The order of preference is kept. If a combined editor is present but has no email editor, the old code falls through to the attribute, and so does the new method, because its local editor variable stays null. One small difference is that the attribute is now looked up even when an editor supplies the value. That is a plain property read whose result is simply ignored in that case. A null email remains null, so a row with no email at all still fails with the existing message rather than with an exception.

For the shape itself I use a deliberately loose pattern: some characters that are neither whitespace nor an at sign, one at sign, then a domain that contains a dot with at least one such character on either side. A strict grammar tends to turn away legitimate addresses and is hard to explain in one error message. `String.matches` covers the whole string, so no anchors are needed, and the expression uses only literals, character classes and plus signs, which for ASCII text behave alike in Java and in the JavaScript that GWT code runs on.

Under the new lines "jane.doe" has no at sign, so the validator sets the new message and returns false. The value " " is trimmed to "" and fails the older test with "You Must Enter Contact Info". The value " jane@example.com " is trimmed, matches, passes, and goes into the transfer object as "jane@example.com", where today the blanks travel with it. Something like "jane@example" is refused for want of a dot, and "jane@@example.com" is refused because neither side may contain an at sign.

The looseness has a cost I accept: "a@b..c" still passes. Going the other way, an intranet address with a bare host name is turned away. For outside contacts of a provider that is probably never wanted, but it is a legitimate form the rule excludes, so the message states the expected form instead of just saying the value is invalid.

Rows already stored with a bad email deserve a thought. If such a row is opened to change only its comment and the grid validates the whole row, the user will have to repair the email before saving. I think that is the right moment to ask for it, though it is a visible change. Deletion probably does not go through validation, so a bad row can still be removed. The delete action does share the code that reads from request data, so its email will be trimmed as well; I expect the server finds the contact by its keys, but that still has to be checked.

Little else has to move. The profile view constructs the data source with the business service and the contact list grid takes it as a parameter, and neither depends on how the email is read. The remark about whitespace-only values passing becomes false for emails, so I narrow it to phone numbers and address lines, which remain exactly as lenient as before. I also extend the validator's description. Whether `EmailEditor` does some checking of its own should be confirmed, but the record fallback would bypass it in any case.

A test should pin down the outcomes for an email row: null, "", " ", "jane.doe", "jane@example" and a good address with blanks on both sides, each with the message it produces. The good one should also be followed into the create and update objects to show that the blanks are gone. It is worth running the cases through all three sources, combined editor, standalone editor and plain attribute, since they now share a path. Finally, a phone row holding a value without an at sign must still pass, which guards the limit to email rows.

@@ -55,6 +55,12 @@
 	public static final int LAST_NAME_SEGMENT_MAX_LENGTH = 30;
 	
 	/**
+	 * Loose shape of an email: one @ with text before it and a dotted domain after it, and no
+	 * whitespace anywhere.
+	 */
+	private static final String EMAIL_PATTERN = "[^\\s@]+@[^\\s@]+\\.[^\\s@]+";
+	
+	/**
 	 * Only executeFetch uses this service; add, remove and update get their service from
 	 * BusinessServiceFactory instead.
 	 */
@@ -206,21 +212,7 @@
 				dto.setAddress(address);
 			}
 		} else if(methodType != null && methodType.equals("EMAIL")) {
-			String email = null;
-			FieldEditor editor = presenter.getView().getProviderOtherContactInfoListGrid().getContactInfoEditor();
-			FormItem emailEditor = null;
-			if( editor instanceof ContactInfoEditor) {
-				emailEditor = ((ContactInfoEditor)editor).getEmailEditor();
-			}
-			
-			if(emailEditor != null) {
-				email = ((EmailEditor)emailEditor).getValueAsString();
-			} else if(editor instanceof EmailEditor) {
-				EmailEditor emailEdit = (EmailEditor)editor;
-				email = emailEdit.getValueAsString();
-			} else {
-				email = JSOHelper.getAttribute(data, "contactEmail");
-			}
+			String email = getEnteredEmail(JSOHelper.getAttribute(data, "contactEmail"));
 			dto.setEmail(email);			
 		}
 		
@@ -311,21 +303,7 @@
 		// The address is set even when the combined editor's getAddress() returned null.
 		dto.setAddress(address);
 	} else if(methodType != null && methodType.equals("EMAIL")) {
-		FieldEditor editor = presenter.getView().getProviderOtherContactInfoListGrid().getContactInfoEditor();
-		FormItem emailEditor = null;
-		if( editor instanceof ContactInfoEditor) {
-			emailEditor = ((ContactInfoEditor)editor).getEmailEditor();
-		}
-		
-		String email = null;
-		if(emailEditor != null) {
-			email = ((EmailEditor)emailEditor).getValueAsString();
-		} else if(editor instanceof EmailEditor) {
-			EmailEditor emailEdit = (EmailEditor)editor;
-			email = emailEdit.getValueAsString();
-		} else {
-			email = contactOtherRecord.getAttribute("contactEmail");
-		}
+		String email = getEnteredEmail(contactOtherRecord.getAttribute("contactEmail"));
 		
 		dto.setEmail(email);			
 	}
@@ -347,6 +325,27 @@
 	
 	return dto;
 }
+
+	/**
+	 * Reads the email from the grid's contact info editor, combined or standalone, and falls back
+	 * to the given record value when there is no email editor. The result is trimmed, and both the
+	 * DTO builders and the info validator use it, so the email that is checked is the one sent.
+	 */
+	private String getEnteredEmail(String recordEmail) {
+		FieldEditor editor = presenter.getView().getProviderOtherContactInfoListGrid().getContactInfoEditor();
+		FormItem emailEditor = null;
+		if( editor instanceof ContactInfoEditor) {
+			emailEditor = ((ContactInfoEditor)editor).getEmailEditor();
+		} else if (editor instanceof EmailEditor) {
+			emailEditor = (EmailEditor) editor;
+		}
+		
+		String email = recordEmail;
+		if(emailEditor != null) {
+			email = ((EmailEditor)emailEditor).getValueAsString();
+		}
+		return (email != null) ? email.trim() : null;
+	}
 
 	/**
 	 * Builds the DTO from the request data and wraps it in a create action. The DSResponse is not
@@ -503,7 +502,8 @@
 	
 	/**
 	 * Checks that the row has contact details of the kind its method calls for. It repeats the
-	 * method check first, so a row without a method reports that error even on this field.
+	 * method check first, so a row without a method reports that error even on this field. An
+	 * email must also match EMAIL_PATTERN once surrounding whitespace is trimmed.
 	 */
 	private class ProviderContactInfoValidator extends CustomValidator {
 
@@ -545,19 +545,7 @@
 						info = JSOHelper.getAttribute(record.getJsObj(), "contactAddress1");
 					}
 				} else if (enteredValue.equalsIgnoreCase("EMAIL")) {
-					FormItem emailEditor = null;
-
-					if( editor instanceof ContactInfoEditor) {
-						emailEditor = ((ContactInfoEditor)editor).getEmailEditor();
-					} else if (editor instanceof EmailEditor) {
-						emailEditor = (EmailEditor) editor;
-					}
-					
-					if(emailEditor != null) {
-						info = ((EmailEditor) emailEditor).getValueAsString();
-					} else {
-						info = JSOHelper.getAttribute(record.getJsObj(), "contactEmail");
-					}
+					info = getEnteredEmail(JSOHelper.getAttribute(record.getJsObj(), "contactEmail"));
 				} else {
 					FormItem phoneEditor = null;
 
@@ -574,12 +562,17 @@
 					}
 				}
 				
-				// Both null and "" fail, but a whitespace-only value such as " " passes, because
+				// Both null and "" fail. A whitespace-only email is already trimmed to "" and fails
+				// too, but a whitespace-only phone or address line such as " " passes, because
 				// isEmpty only tests length.
 				if(info == null || info.isEmpty()) {
 					setErrorMessage("You Must Enter Contact Info");
 					return false;
 				}
+				if(enteredValue.equalsIgnoreCase("EMAIL") && !info.matches(EMAIL_PATTERN)) {
+					setErrorMessage("The Email Address must have the form name@domain.tld, without spaces.");
+					return false;
+				}
 			}
 
 			return true;
